Map data requests always pack as many as 31 locations into a single call, and the caller has no say in it. On a slow or unreliable connection, one failed call then loses a large share of the map at once. Let a caller ask for smaller batches when it creates the request, and have the chosen size hold for every follow-up request until all locations are sent. 31 stays both the default and the upper limit. A size below one or above that limit should be refused with an IllegalArgumentException. Existing callers must see no difference.

The batch size is fixed inside getUrl today. It starts from `int size = 31`, lowers that to the list size when `mLocationList.size() <= 31`, and loops that many times. Nothing passed to the constructor influences it: the constructor accepts a context, the locations and a language. A caller who wants smaller requests has to cut the list up beforehand and create one object per piece.

The rest of the program does something like that already. One place passes a whole location list with the detail language, and another passes `location.subList(i, endIndex)` and collects the resulting objects. That tells me two things: splitting is a real concern for callers, and the three-argument constructor has to keep working exactly as it does. I don't intend to touch those callers; whether the slicing one would benefit from the new option is a separate question.

The natural place for the option is construction time, since the chain builds itself. getNextRequest creates a new WJPMapData from the remaining list and the language, so anything that should hold across the whole chain has to travel through the constructor. A setter would be weaker: it could be called between getUrl and getNextRequest, or only on the first object, and the caller would have to repeat it on each follow-up. I therefore add a second constructor with a fourth argument and let the existing one delegate to it with the default.

The step that is easy to miss is in getNextRequest. If it kept calling the three-argument form, the first request would honour the caller's size and every later one would silently fall back to the default. With 70 locations and a requested size of 20, the chain would send 20, then 31, then 19, which is worse than having no option, because it looks right on the first call. Passing `mBatchSize` along makes the chain 20, 20, 20, 10.

Next is the range. Zero or a negative number can't be allowed through: the loop in getUrl would take nothing, the list would never shrink, and getNextRequest would keep returning a new request with the same locations forever. Quietly raising such a value to one would end the chain but hide a caller's mistake, so I prefer an IllegalArgumentException in the constructor, where the mistake is made. The check sits right after the super call, as Java requires super to come first, and before any field is filled in from the arguments.

The upper end needs a decision too. Nothing in the code says why the number is 31; it is probably tied to what the service accepts in one loc parameter, or to the length of the URL, and that would have to be checked with the service. Until it is, I don't want an option that lets a caller send more than has ever been sent. So 31 becomes `MAX_BATCH_SIZE`, serving as both the default and the ceiling, and anything above it is rejected in the same way. Should a larger value prove safe, there is one constant to raise.

In getUrl the two statements that work out `size` collapse into `Math.min(mBatchSize, mLocationList.size())`. For the default this gives the same values as before. With 70 locations the present code leaves `size` at 31, and the new line takes the smaller of 31 and 70, again 31. With 8 locations left, both give 8. With exactly 31, the present condition assigns 31 over 31, and the new expression yields 31 as well. An empty list gives 0 either way, so the loop doesn't run and the loc value stays empty.

With the option in use, take 45 locations and a size of 10. The present code can only send 31 and then 14. The new code sends 10 four times and then 5, and getNextRequest returns null after the fifth. A size of 1 is legal and produces one request per location; that is wasteful, but it terminates, and it is the caller's choice. I say in the constructor's comment that smaller batches mean more requests, since that is the price of the option.

Several comments state the number 31 as a fact about every request: the description at the top, the line above the copy of the list in getUrl, and the example with 70 locations. All of them become wrong for a caller with a smaller size, so I reword them to speak of the batch size and keep the 70-location example for the default, next to one for 20. The log message in getNextRequest stays as it is.

A test should walk the whole chain, calling getUrl on each request and then getNextRequest, and compare the loc values. 70 locations through the three-argument constructor should give 31, 31 and 8 entries; the same list with 20 should give 20, 20, 20 and 10, which pins the hand-over of the size. 40 locations with 20 should give exactly two requests and then null, so that an exact multiple leaves no empty request at the end. Finally, 0 and 32 should throw, while 1 and 31 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds map-data requests for a list of locations and sends them in batches. getUrl takes up to
- * 31 entries out of mLocationList and joins them into one comma-separated loc parameter. parseGSon
- * turns the JSON array of local entries into MapInfo objects. getNextRequest wraps the locations
- * that are left in a new instance, so getUrl must run before getNextRequest, and each call to
- * getUrl takes another batch.
+ * mBatchSize entries out of mLocationList and joins them into one comma-separated loc parameter.
+ * The batch size is MAX_BATCH_SIZE unless the caller asks for a smaller one. parseGSon turns the
+ * JSON array of local entries into MapInfo objects. getNextRequest wraps the locations that are
+ * left in a new instance with the same batch size, so getUrl must run before getNextRequest, and
+ * each call to getUrl takes another batch.
  */
 package com.android.volley.weather.request.wjp;
 
@@ -25,16 +26,43 @@
 public class WJPMapData extends AbsWJPRequestHelper<List<MapInfo>> {
 
     /**
+     * The most locations that may go into one request, and the batch size used when the caller
+     * does not choose one.
+     */
+    public static final int MAX_BATCH_SIZE = 31;
+
+    /**
      * A copy of the caller's list, so the removals in getUrl never touch the list that was passed
      * in; it shrinks as each batch is sent.
      */
     private List<String> mLocationList = new ArrayList<String>();
     private String mLanguage = "";
+    /**
+     * How many locations getUrl puts into one request at most; getNextRequest hands it on, so it
+     * holds for the whole chain.
+     */
+    private int mBatchSize = MAX_BATCH_SIZE;
 
     public WJPMapData(Context appContext, List<String> locationList, String language) {
+        this(appContext, locationList, language, MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Sends the locations in batches of the given size. Smaller batches mean more requests, but
+     * less is lost when one of them fails.
+     *
+     * @param batchSize locations per request, from 1 to MAX_BATCH_SIZE
+     * @throws IllegalArgumentException if batchSize is outside that range
+     */
+    public WJPMapData(Context appContext, List<String> locationList, String language, int batchSize) {
         super(appContext);
+        // A size below 1 would never shrink the list, so the chain of requests would not end
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batchSize must be 1 to " + MAX_BATCH_SIZE + ": " + batchSize);
+        }
         mLocationList.addAll(locationList);
         mLanguage = language;
+        mBatchSize = batchSize;
     }
 
     @Override
@@ -42,13 +70,12 @@
         builder.setHost("weathernews.jp");
         builder.appendMethod("api/wxfcst.cgi");
 
-        // Takes at most 31 locations per request; the rest go to the next request
+        // Takes at most mBatchSize locations per request; the rest go to the next request
         ArrayList<String> temp_location = new ArrayList<>(mLocationList);
         String location_list = "";
-        int size = 31;
-        // For 70 locations the chain sends 31, then 31, then 8; an empty list yields an empty loc
-        // value.
-        if (mLocationList.size() <= 31) size = mLocationList.size();
+        // For 70 locations the chain sends 31, then 31, then 8 by default, and 20, 20, 20, 10 with
+        // a batch size of 20; an empty list yields an empty loc value.
+        int size = Math.min(mBatchSize, mLocationList.size());
 
         for (int i = 0; i < size; i++) {
             String local = temp_location.get(i);
@@ -81,9 +108,10 @@
     @Override
     public IRequestHelper getNextRequest() {
         SLog.d("", "getNextRequest] remain mLocationList size=" + mLocationList.size());
-        // The new instance's constructor copies the remaining list; null ends the chain once every
-        // location has been sent.
-        return (mLocationList.size() > 0) ? new WJPMapData(getAppContext(), mLocationList, mLanguage) : null;
+        // The new instance's constructor copies the remaining list and keeps the batch size; null
+        // ends the chain once every location has been sent.
+        return (mLocationList.size() > 0)
+                ? new WJPMapData(getAppContext(), mLocationList, mLanguage, mBatchSize) : null;
     }
 
     @Override
